The text-direction check in this callback class gets real text wrong in two ways. It reads one UTF-16 unit at a time, so right-to-left letters outside the Basic Multilingual Plane never count as strong and the answer falls back to the flag. It also ignores Unicode directional isolates: a name wrapped in an isolate decides the answer even though the bidi first-strong rule says isolated text must be passed over. The check should read whole code points and skip isolated runs, including a run that is still open when the scan ends. Ordinary text and the fallback must keep giving today's answers.

isRtlAt walks the text from index 0 towards start and stops at the first character whose directionality is strong. LTR, LRE and LRO give false, and the four right-to-left classes give true. Anything else leaves pending at 2, and when the loop runs out isEnabled, which is busy, becomes the answer. Before that, the argument check and the null check on the ByteSource2 target run, and I leave both alone.

The first weakness is the unit of reading. The loop calls Character.getDirectionality(text.charAt(i)), which is the char overload. For a supplementary character each half of the surrogate pair goes in on its own. A surrogate has no bidi class of its own, so it lands in the default branch as weak. Take the Phoenician letter U+10900, which is right-to-left, written as "\uD802\uDD00" with start 2. Neither half is strong, so the loop ends with pending 2 and the method returns busy. It should return true.

The second weakness is isolates. U+2066 (LRI), U+2067 (RLI) and U+2068 (FSI) open an isolate, and U+2069 (PDI) closes it. Under the first-strong rule of the bidi algorithm, everything between an initiator and its matching PDI is skipped when finding a paragraph's direction. If an initiator has no match, everything after it up to the end of the paragraph is skipped.

The present switch never treats these four characters as special. Depending on the runtime's Unicode data they come back as undefined or as one of the isolate classes, and either way they fall into the default branch. Scanning then simply carries on into the isolated text. Take "\u2067\u05D0\u2069a" with start 4. Today the RLI is weak, the Hebrew alef is strong RTL, and the answer is true. The rule says the alef sits inside an isolate and the trailing 'a' should decide, giving false. Isolates are exactly what an app uses to wrap user-supplied names and numbers, so this is the case that matters most.

I could fix each problem with a small local tweak. I could peek for a low surrogate after a high one, and check for the four code points inside the existing switch. That would crowd a switch on directionality classes with code-point comparisons and depth bookkeeping. It would also leave the loop condition, which stops as soon as pending is not 2, doing two jobs.

Instead I am rebuilding the scan around three pieces. The loop reads a code point with Character.codePointAt(text, i) and advances by Character.charCount. It keeps an isolateDepth counter. A static strongDirection(int) maps a code point to one of three named results. A small isIsolateInitiator(int) recognises the three openers. The classification switch moves into strongDirection, unchanged in which classes it treats as LTR and which as RTL, but now through the int overload of getDirectionality. The loop then only deals with isolate nesting and stopping.

I am naming the three results DIRECTION_RTL, DIRECTION_LTR and DIRECTION_UNKNOWN with the same values 0, 1 and 2. That way the existing comment about pending stays true, and the final switch reads plainly. I am also adding constants for the four isolate code points. I compare raw code points rather than the isolate directionality constants because those constants are newer than the rest of what the file uses. Comparing code points behaves the same on every runtime.

Surrogate pairs need one boundary rule. The scan must not look at or past start. If a high surrogate sits at start - 1 and its low half sits at start, codePointAt would fuse them into a character that lies partly beyond the limit. When i plus the width would pass start, I read just the char at i with a width of 1. That lone surrogate is weak, as it is today. A lone surrogate anywhere else also comes back from codePointAt as itself, so it stays weak too.

Nesting follows the rule. Each initiator raises isolateDepth. A PDI lowers it only when it is above zero, because an unmatched PDI closes nothing and is itself neutral. A strong character counts only while isolateDepth is zero. If the prefix ends inside an open isolate, nothing inside it has counted and the fallback applies. That is the unmatched-initiator case of the rule, cut off at start.

Embeddings and overrides stay as they are: LRE and LRO count as LTR, and RLE and RLO as RTL. They have no matching-pop skipping in the first-strong rule, so only isolates change. PDF stays weak through the default branch.

With the new lines the examples come out as follows. "\uD802\uDD00" with start 2 reads one code point, U+10900, which is RTL, and returns true instead of busy. "\u2067\u05D0\u2069a" with start 4 raises the depth to 1 at the RLI, passes over the alef, drops back to 0 at the PDI, and stops at 'a' with false instead of true. "\u2066abc" with start 4 never leaves the isolate and returns busy instead of false. Plain "abc" with start 3 still stops at 'a' and returns false, as the javadoc example says. Start 0 still scans nothing and returns busy.

The local that reads DirectionHeuristics.DEFAULT sits inside the old loop body. I keep it at the top of the new loop body so the class is touched in the same way as before.

Three comments need updating. The javadoc on isRtlAt has to describe code-point reading and the isolate skipping, or it would promise the old behaviour. The inline comment about weak characters has to say the loop stops at the first strong character outside any isolate. The javadoc of the ByteSource2 constructor says busy is what isRtlAt returns when no strong character decides. That is still true, but it should now say outside an isolate, because an open isolate is a new way to reach the fallback.

Callers will notice only the changed answers in the three kinds of input above. The signature, the argument failure path and the null-target path are unchanged.

A test should pin down the following. Plain LTR and RTL prefixes give the old answers. A supplementary RTL character gives true. A strong character inside a matched isolate is skipped, and the first strong character after the PDI decides. An unclosed isolate up to start falls back to busy, for both values of busy. Nested isolates, such as LRI RLI alef PDI PDI 'a', need both pops before 'a' counts. A stray PDI before 'a' is harmless. A surrogate pair split by start is treated as weak.

@@ -36,6 +36,20 @@
     public boolean busy;
 
     /**
+     * Unicode directional isolate controls. isRtlAt passes over the text from an initiator up to
+     * its matching pop, as the first-strong rule of the bidi algorithm requires.
+     */
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
+    // Results of strongDirection
+    private static final int DIRECTION_RTL = 0;
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_UNKNOWN = 2;
+
+    /**
      * Kind 3 builds a Handler on the main looper so that dispatch can post to it; any other kind
      * starts busy and holds a one-element list containing null.
      */
@@ -54,7 +68,7 @@
 
     /**
      * Calls the (Object, byte) constructor with kind 5, then stores the value that isRtlAt returns
-     * when no strong character decides.
+     * when no strong character outside an isolate decides.
      */
     public DelegatingCallback(ByteSource2 byteSource, boolean useCharArray) {
         this(byteSource, (byte) 5);
@@ -67,8 +81,12 @@
 
     /**
      * Returns true when the first strongly directional character before start is right-to-left and
-     * false when it is left-to-right. Returns busy when no such character is found or target is
-     * null. For example, text "abc" with start 3 stops at 'a' and gives false.
+     * false when it is left-to-right. Text is read by code point, so supplementary characters such
+     * as the Phoenician letters from U+10900 count with their own direction. Anything between an
+     * isolate initiator (U+2066, U+2067 or U+2068) and its matching U+2069 is passed over, as is
+     * everything after an initiator that is not closed before start. Returns busy when no such
+     * character is found or target is null. For example, text "abc" with start 3 stops at 'a' and
+     * gives false.
      */
     public boolean isRtlAt(int start, CharSequence text) {
         // Null text, a negative start, or a start past the end fails the check; false is returned
@@ -82,37 +100,68 @@
             return isEnabled();
         }
         // 0: RTL, 1: LTR, 2: no strong character seen yet
-        int pending = 2;
+        int pending = DIRECTION_UNKNOWN;
+        // Isolates opened and not yet closed; strong characters inside them do not count
+        int isolateDepth = 0;
         // Weak characters leave pending at 2 and scanning goes on, so the loop stops at the first
-        // strong character; with start 0 nothing is scanned and the fallback applies.
-        for (int i = 0; i < start && pending == 2; i++) {
-            byte directionality = Character.getDirectionality(text.charAt(i));
+        // strong character outside any isolate; with start 0 nothing is scanned and the fallback
+        // applies.
+        int i = 0;
+        while (i < start && pending == DIRECTION_UNKNOWN) {
             DelegatingCallback defaultHeuristic = DirectionHeuristics.DEFAULT;
-            switch (directionality) {
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                    pending = 1;
-                    break;
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                    pending = 0;
-                    break;
-                default:
-                    pending = 2;
-                    break;
+            int codePoint = Character.codePointAt(text, i);
+            int width = Character.charCount(codePoint);
+            // A surrogate pair split by start is read as its lone high surrogate, which is weak
+            if (i + width > start) {
+                codePoint = text.charAt(i);
+                width = 1;
             }
+            i += width;
+            if (isIsolateInitiator(codePoint)) {
+                isolateDepth++;
+            } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // An unmatched pop closes nothing
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+            } else if (isolateDepth == 0) {
+                pending = strongDirection(codePoint);
+            }
         }
         switch (pending) {
-            case 1:
+            case DIRECTION_LTR:
                 return false;
-            case 0:
+            case DIRECTION_RTL:
                 return true;
             default:
                 return isEnabled();
         }
+    }
+
+    /**
+     * Gives DIRECTION_LTR or DIRECTION_RTL for a strongly directional code point, embeddings and
+     * overrides included, and DIRECTION_UNKNOWN for any weak or neutral one.
+     */
+    private static int strongDirection(int codePoint) {
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return DIRECTION_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return DIRECTION_RTL;
+            default:
+                return DIRECTION_UNKNOWN;
+        }
+    }
+
+    private static boolean isIsolateInitiator(int codePoint) {
+        return codePoint == LEFT_TO_RIGHT_ISOLATE
+                || codePoint == RIGHT_TO_LEFT_ISOLATE
+                || codePoint == FIRST_STRONG_ISOLATE;
     }
 
     @Override
